The multipart builder writes text values and file bytes into the body without checking them against the boundary. If an uploaded document or a text field happens to contain the boundary, the receiving server ends the part early. It then misreads the rest, and the upload is silently truncated or rejected in a confusing way. The builder should refuse such content with an IOException rather than produce a malformed body. This must also work when the boundary in a file is split across two reads of the input stream. Ordinary uploads must produce exactly the same bytes as today.

Today the builder prefixes the caller's boundary with two dashes and stores the result in `boundary`. Every part starts with that string on its own line, and `close` appends two more dashes. `addPart` concatenates the value into the body as given. `addFilePart` copies the input stream in 4096-byte chunks straight to the print stream. Nothing looks at the content. Whatever the caller hands over goes onto the wire.

That is a gap in the one thing this class exists to do. A multipart body is only parseable if the delimiter never shows up inside a part. A receiver scanning for the delimiter stops at the first occurrence, whichever part it is in. A file being uploaded is arbitrary user data, so it can contain the delimiter, however unlikely that is with a well-chosen boundary. The same goes for a text value such as a tag or a property value. Today the result is a body that looks fine from the client side and is wrong on the server. The failure is silent and far from its cause.

I want the builder to detect this and throw an IOException, which both add methods already declare. The document service already treats IOException from these calls as a failed upload, so no caller has to change. For normal content no exception is thrown, and the bytes written stay exactly what they are now. No header, order or spacing changes.

For the check I search for `boundary` itself, meaning the two dashes plus the caller's boundary, anywhere in the content. I do not require a preceding CRLF. Strictly the delimiter is CRLF followed by that string. But a value's first line already follows the CRLF after the headers, and not every parser is strict about the line start. A boundary is supposed to be chosen so that it occurs nowhere in the content, so refusing any occurrence matches its contract. The chance of rejecting something a strict parser would have accepted is negligible with a random boundary. The part headers, meaning the field name and filename, are not scanned. They sit in quoted header lines, not in part content, and that is a separate concern.

Text parts are simple. The value is a String, so an indexOf against `boundary` before anything is printed is enough. Nothing of the part is written when it is rejected. A null value keeps printing "null" as the comment says, and the check skips null. For example, with boundary "AaB03x" the delimiter is "--AaB03x". addPart("tag", "draft") writes the same part as today. addPart("tag", "x --AaB03x y") today writes a part whose content contains the delimiter. With the change it throws "part "tag" contains the multipart boundary" and leaves the stream untouched.

File parts are the harder case because the data arrives in chunks. A naive per-chunk search misses a boundary split across two reads. For instance, "--AaB0" could end the first 4096-byte buffer and "3x" start the second. I keep a match count across the loop and feed each chunk through a streaming matcher that resumes from that count. With the present lines both chunks are written unchanged. With the new ones the count reaches six at the end of the first chunk, hits eight inside the second, and the method throws before writing that chunk.

The matcher has to fall back correctly on a mismatch. Boundaries start with dashes, and callers might pass one that begins with dashes too, so resetting the count to zero could skip a real match such as "---AaB03x". I therefore use the Knuth–Morris–Pratt failure table. It is built once in the constructor from the UTF-8 bytes of `boundary`, so byte matching agrees with what the print stream actually writes. The constructor has to set `boundary` before the try block, and the byte conversion goes inside that try next to the PrintStream, since getBytes with a charset name declares the same UnsupportedEncodingException. I update the comment there, which until now only spoke of `out` being set. I considered a simple String search over chunks decoded as UTF-8. But the file data is not text, and decoding would also split multi-byte sequences at chunk edges, so bytes are the right level.

For a file the rejection comes mid-stream. The part headers and any earlier clean chunks have already gone out. I cannot undo them without buffering whole files in memory, which this streaming design deliberately avoids. So the javadoc says that after this exception the part is incomplete and the body must be discarded. That is what a caller does with any IOException from the connection anyway. The chunk that contains the match is not written.

No other behaviour moves. `close` still writes the closing delimiter and reports stream errors as before. The logging in `addPart` stays, and the input stream is still not closed by the builder. The two new fields are private, and the helper methods are private, so nothing other code relies on is renamed or exposed.

A test should pin down several cases. First, a body built from ordinary parts and a file is byte-for-byte identical to today's output. Second, addPart with a value containing the delimiter throws and writes nothing. Third, a file containing the delimiter in the middle of one buffer throws. Fourth, a file where the delimiter straddles the 4096-byte edge throws, fed through a stream that returns exactly 4096 bytes per read. Fifth, a boundary beginning with dashes, matched after a partial false start such as "----AaB03x", is still caught. Finally, content that holds only a prefix of the delimiter at the very end passes.

@@ -17,31 +17,41 @@
     private PrintStream out = null;
 
     private String boundary = null;
+    // The boundary line as UTF-8 bytes, and the fallback table used to find it in file data.
+    private byte[] delimiterBytes = null;
+    private int[] delimiterFailure = null;
     private static final String ENTER = "\r\n";
     /**
      * MultipartStreamBuilder constructor. Builds a multipart byte stream in the http protocol format,
      * written as UTF-8 to the given output stream. Closing the builder closes the output stream.
+     * Part content that contains the boundary line is rejected, because the receiver would end
+     * the part there.
      * 
      * @param outputStream
      * @param boundary String the boundary content
      */
     public MultipartStreamBuilder(OutputStream outputStream, String boundary) {
-        try {
-        	// UTF-8 is a standard charset in every Java runtime, so the empty catch is not reached
-        	// and out is set.
-        	this.out = new PrintStream(outputStream, false, "UTF-8");
-        } catch (UnsupportedEncodingException e) {}
         // Multipart delimiters are the boundary prefixed with two dashes; close adds two more
         // dashes to end the body.
         this.boundary = "--" + boundary; 
+        try {
+        	// UTF-8 is a standard charset in every Java runtime, so the empty catch is not reached
+        	// and out and the delimiter bytes are set.
+        	this.out = new PrintStream(outputStream, false, "UTF-8");
+        	this.delimiterBytes = this.boundary.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {}
+        this.delimiterFailure = buildFailureTable(this.delimiterBytes);
     }
     /**
      * 
      * @param name
      * @param value
-     * @throws IOException
+     * @throws IOException if the value contains the boundary line; nothing is written then
      */
     public void addPart(String name, String value) throws IOException {
+        if (value != null && value.indexOf(this.boundary) >= 0) {
+            throw new IOException("part \"" + name + "\" contains the multipart boundary");
+        }
         StringBuffer part = new StringBuffer();
         part.append(this.boundary + ENTER);
         part.append("Content-Disposition: form-data; name=\"" + name + "\"" 
@@ -60,7 +70,8 @@
      * @param contentType
      * @param filename
      * @param inputStream
-     * @throws IOException
+     * @throws IOException if reading fails, or if the file data contains the boundary line; the
+     *         part is then left incomplete and the body must be discarded
      */
     public void addFilePart(String name, String contentType, String filename, 
             InputStream inputStream) throws IOException {
@@ -72,15 +83,56 @@
         }
         out.print(ENTER);
         // File bytes are copied unchanged until end of stream. The input stream is not closed
-        // here.
+        // here. Each buffer is scanned before it is written, and the match state carries over
+        // between buffers so a boundary split across two reads is still found.
         byte[] buffer = new byte[4096];
         int count = 0;
+        int matched = 0;
         while((count = inputStream.read(buffer)) != -1) {
+            matched = matchDelimiter(buffer, count, matched);
+            if (matched < 0) {
+                throw new IOException("file part \"" + name + "\" contains the multipart boundary");
+            }
             out.write(buffer, 0, count);
         }
         out.print(ENTER);
     }
    
+    /**
+     * Scans data for the boundary line, continuing a partial match from the previous buffer.
+     * 
+     * @return the length of the partial match at the end of data, or -1 if the boundary was found
+     */
+    private int matchDelimiter(byte[] data, int length, int matched) {
+        for (int i = 0; i < length; i++) {
+            while (matched > 0 && data[i] != delimiterBytes[matched]) {
+                matched = delimiterFailure[matched - 1];
+            }
+            if (data[i] == delimiterBytes[matched]) {
+                matched++;
+            }
+            if (matched == delimiterBytes.length) {
+                return -1;
+            }
+        }
+        return matched;
+    }
+
+    private static int[] buildFailureTable(byte[] pattern) {
+        int[] failure = new int[pattern.length];
+        int k = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (k > 0 && pattern[i] != pattern[k]) {
+                k = failure[k - 1];
+            }
+            if (pattern[i] == pattern[k]) {
+                k++;
+            }
+            failure[i] = k;
+        }
+        return failure;
+    }
+
     public void close() throws IOException {
         // Must be the last call: it writes the closing delimiter and closes the underlying stream.
         // The print stream keeps its write and close errors to itself, so they are thrown here.
